When a permission has been refused for good, the only way forward is the app details settings page. Today a trip there ends with a bare "the user came back": nothing says which permissions are now held, so whoever sent the user has to find that out separately. A permission request should be able to send the user to the settings page for particular permissions and, on return, receive the same granted and denied lists it gets from the system dialog. If the page cannot be started, it should be answered right away. Existing settings trips and dialog requests must behave as they do now.

There are two kinds of trip here, and they end very differently. The system dialog ends in onRequestPermissionsResult, which sorts the permissions into granted and denied and passes both lists to PermissionRequest.deliver. The settings page ends in comeback, which calls onComeback on the listener with no arguments at all. So the route a user takes precisely because a permission was refused is the one that says nothing about permissions.

The cause lies in what openSettings stores and sends. It puts a ComebackListener in the pending map and starts the activity with KEY_ID and KEY_SETTING only, so the activity never learns which permissions the trip is about. On the way back, comeback tests the pending entry for ComebackListener alone. Even if a PermissionRequest were stored for a settings trip, it would be taken out of the map, the screen would finish, and the request would never hear anything.

Take a request for CAMERA and RECORD_AUDIO where the user goes to the settings page and switches on only CAMERA. Under the present lines the listener gets onComeback() and has to query the system itself. What I want is for the request to receive granted [CAMERA] and denied [RECORD_AUDIO], just as the dialog would have told it. The code that reacts to an answer then need not care which screen the answer came from.

I add a second form of openSettings that takes the context, the permissions and a PermissionRequest. It stores the request under a fresh id and puts both KEY_SETTING and KEY_PERMISSIONS on the intent. The existing form with a ComebackListener stays as it is, and SettingRequest, which calls it with a context and a listener, still resolves to it because the number of arguments differs.

One alternative is to widen ComebackListener so that onComeback carries lists. That would touch every implementer of the interface, and a caller that only wants to know the user is back would get arguments it has no use for. Another is to leave the checking to each listener, which is the situation now, and it invites every caller to write the same sorting again. PermissionRequest.deliver already accepts exactly the two lists I need, so I reuse it.

The settings page returns no grant results, so the outcome has to come from the system's current state. In comeback I call ActivityCompat.checkSelfPermission for each permission the trip was about. It answers with the same constants that a dialog result holds: 0 for granted, -1 for denied. For the example above the states are [0, -1]. I do this only when the pending entry is a PermissionRequest, and the ComebackListener test stays first, so that branch is reached exactly as before.

Since the states have the same shape as grantResults, one piece of sorting can serve both routes. I move the loop out of onRequestPermissionsResult into a private static helper that takes the request, the permissions and the results. The rule that a missing result counts as denied moves with it: permissions [A, B] with results [GRANTED] still give granted [A] and denied [B]. For a settings trip the two arrays always have equal length, so that rule never comes into play there.

The permissions themselves come back out of the intent. onCreate already reads KEY_PERMISSIONS and swaps a null array for an empty one before calling requestPermissions. I put that read in a small method, askedPermissions, and use it in both places. Reading from the intent rather than keeping a field filled in onCreate means comeback depends on nothing but id having been assigned earlier. A null array on a settings trip gives two empty lists, not an exception.

The order of events matters as well. Both endings take the entry and call finish before anyone is told, so that a listener which starts something new finds this screen already closed. I keep that order for the new branch. The permission check runs after finish, but it only asks the system about this app through the context, so a finishing activity can still make it.

There is a failure path too. If startActivityForResult throws, comeback is called directly. A settings trip made for a request is then answered at once with the current state: for the same two permissions, both still refused, that is an empty granted list and denied [CAMERA, RECORD_AUDIO]. I think this is the right answer, because it is true and the request is not left waiting. The comment in the catch block speaks only of the listener, so I word it to cover both cases.

Two limits remain. Switching a permission off on the settings page usually makes the system kill the process, and the static map goes with it; comeback then takes nothing and merely finishes, for either kind of entry. I also have to check how PermissionRequest treats a second call to deliver if the same object is used for the dialog first and the settings page afterwards. From the way it passes itself along I expect it just forwards the lists, but whoever connects the new route should confirm it. PermissionRequest does not start such a trip by itself, so no user sees a difference until a caller chooses it.

Tests should pin down the new trip first: the started intent targets this activity and carries the permissions, and after a return with CAMERA held and RECORD_AUDIO not, the request receives exactly those two lists in the order asked. A second case should make the settings page fail to start and expect one immediate delivery. A third should confirm that a ComebackListener still gets a single onComeback. For the dialog, the short result array from the example guards the moved loop. It is also worth asserting that the activity is finishing by the time the delivery happens, in both endings.

@@ -3,7 +3,9 @@
  * a listener kept in a static map under a request id. request and openSettings store the
  * PermissionRequest or ComebackListener and then start this activity with that id. The result
  * callbacks take the entry out of the map, finish the activity, and then call deliver or
- * onComeback.
+ * onComeback. A settings trip made for a PermissionRequest carries the permissions it is about, and
+ * on the return their current state is passed to deliver, as the result of the system dialog would
+ * be.
  */
 package com.zaltatro.common.permission;
 
@@ -51,6 +53,22 @@
         context.startActivity(intent(context, id).putExtra(KEY_SETTING, true));
     }
 
+    /**
+     * Opens the settings page on behalf of a permission request. When the user comes back, the
+     * request is told which of the given permissions are held by then and which are not.
+     *
+     * @param context     where the page is opened from
+     * @param permissions the permissions the user is expected to change there
+     * @param request     gets the granted and the denied permissions, in the order given
+     */
+    static synchronized void openSettings(Context context, String[] permissions, PermissionRequest request) {
+        int id = ++nextId;
+        PENDING.put(id, request);
+        context.startActivity(intent(context, id)
+                .putExtra(KEY_SETTING, true)
+                .putExtra(KEY_PERMISSIONS, permissions));
+    }
+
     private static Intent intent(Context context, int id) {
         Intent intent = new Intent(context, PermissionActivity.class).putExtra(KEY_ID, id);
         // Starting an activity from a context that is not an activity needs the new-task flag.
@@ -81,18 +99,38 @@
             try {
                 startActivityForResult(settings, CODE);
             } catch (Exception e) {
-                // If no settings screen can be started, the listener is called right away.
+                // If no settings screen can be started, the listener is called right away, and a
+                // permission request gets the state as it is now.
                 comeback();
             }
             return;
         }
+        ActivityCompat.requestPermissions(this, askedPermissions(), CODE);
+    }
+
+    /** The permissions this screen was started for; empty if the intent names none. */
+    private String[] askedPermissions() {
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
-        ActivityCompat.requestPermissions(this, permissions == null ? new String[0] : permissions, CODE);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Object pending = take(id);
+        // The entry is taken and the screen finished before the listener runs, so a listener that
+        // starts a new request finds this one already closed.
+        finish();
+        if (pending instanceof PermissionRequest) {
+            deliver((PermissionRequest) pending, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sorts the permissions into granted and denied, keeping their order, and hands both lists to
+     * the request.
+     */
+    private static void deliver(PermissionRequest request, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -104,13 +142,7 @@
                 denied.add(permissions[i]);
             }
         }
-        Object pending = take(id);
-        // The entry is taken and the screen finished before the listener runs, so a listener that
-        // starts a new request finds this one already closed.
-        finish();
-        if (pending instanceof PermissionRequest) {
-            ((PermissionRequest) pending).deliver(granted, denied);
-        }
+        request.deliver(granted, denied);
     }
 
     @Override
@@ -126,6 +158,14 @@
         finish();
         if (pending instanceof SettingRequest.ComebackListener) {
             ((SettingRequest.ComebackListener) pending).onComeback();
+        } else if (pending instanceof PermissionRequest) {
+            // The settings page reports no grant results, so the current state is read instead.
+            String[] permissions = askedPermissions();
+            int[] states = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                states[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            }
+            deliver((PermissionRequest) pending, permissions, states);
         }
     }
 }
